The agreement dialog shows the user agreement and privacy policy as links, but nothing makes them respond to taps, and a link can cover the wrong words when one label's text also occurs inside the other. Users must be able to open each page from its own label before they decide.

The dialog builds one SpannableString from three resources and attaches a UserAgreementSpan and a PrivacyPolicySpan to it, then assigns it to linkText. A ClickableSpan does not receive touches by itself. A text view passes a tap to the span only when it has a movement method such as LinkMovementMethod, and this code assigns only the text. The labels are therefore coloured like links, but tapping them most likely does nothing. The layout or a custom view could conceivably install a movement method, which is worth checking, but setting the same one again would do no harm.

The second fault is in how the ranges are found. Both starts come from indexOf with a start index of 0, which returns the first match in the joined text. Take the labels "Privacy Terms" and "Privacy" joined by " and ". The text is "Privacy Terms and Privacy", and privacyStart is 0, so the privacy span covers 0 to 7, inside the agreement label, while the final word has no link at all. With "Terms" and "Privacy" the search happens to give the right ranges, 0 to 5 and 10 to 17. Once taps work, a misplaced span could open the wrong page, so I want both faults fixed together.

I could start the second search after the agreement label, but the joining text could still contain the privacy label. Searching is unnecessary anyway, because the code itself decides the order of the parts. The agreement starts at 0 and ends at its own length, and the privacy policy starts after the agreement and the joining text and runs to the end. That gives 18 to 25 for the overlapping labels and still 0 to 5 and 10 to 17 for the simple ones, so the existing example comment stays true. Reading each resource once into a local also keeps the text and its offsets consistent.

The movement method needs one import and the same null-safe call on linkText that the text assignment uses. The colours, the exclusive span flags and the target pages stay as they are. A test should read the ClickableSpan ranges from linkText for both label pairs, and check that its movement method is a LinkMovementMethod. A tap on each label should then open the matching page.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -80,20 +81,20 @@
 
         // For example, with "Terms", " and " and "Privacy" the text is "Terms and Privacy". The
         // agreement span covers 0 to 5 and the privacy span covers 10 to 17.
-        val string = SpannableString(
-            ResourceUtils.getString(R.string.user_agreement) +
-                    ResourceUtils.getString(R.string.and) +
-                    ResourceUtils.getString(R.string.privacy_policy)
-        )
-        // indexOf returns the first match, so the text that appears first gets the span if it also
-        // occurs inside another string.
-        val agreementStart = string.indexOf(ResourceUtils.getString(R.string.user_agreement), 0, false)
-        string.setSpan(UserAgreementSpan(context), agreementStart, agreementStart + ResourceUtils.getString(R.string.user_agreement).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val privacyStart = string.indexOf(ResourceUtils.getString(R.string.privacy_policy), 0, false)
-        string.setSpan(PrivacyPolicySpan(context), privacyStart, privacyStart + ResourceUtils.getString(R.string.privacy_policy).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val agreementLabel = ResourceUtils.getString(R.string.user_agreement)
+        val joiningText = ResourceUtils.getString(R.string.and)
+        val privacyLabel = ResourceUtils.getString(R.string.privacy_policy)
+        val string = SpannableString(agreementLabel + joiningText + privacyLabel)
+        // The offsets come from the lengths of the parts, so each span covers its own label even if
+        // the same words also occur in another part.
+        string.setSpan(UserAgreementSpan(context), 0, agreementLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val privacyStart = agreementLabel.length + joiningText.length
+        string.setSpan(PrivacyPolicySpan(context), privacyStart, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // The ?. calls skip this step, and the listeners below, when the binding field is null.
         binding.linkText?.text = string
+        // A ClickableSpan only receives taps through a movement method.
+        binding.linkText?.movementMethod = LinkMovementMethod.getInstance()
 
         // Each button sets the flag before its callback and dismiss, so the override below does
         // not also fire disagree.
